The settings binding only exposes its eighteen font buttons as separately named fields, declared and passed in text order (1, 10 to 18, 2 to 9). Any screen that wants "font choice number n", or wants to know which number is checked, has to spell out every field by name, and a single slip goes unnoticed. The binding should let callers reach a font choice by its number from 1 to 18, find the number of a given button, and find the number of the checked one. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes the root layout and then eighteen RadioButton parameters in the order radioButton1, radioButton10 to radioButton18, radioButton2 to radioButton9, followed by languageToggle, textSizeSeekBar and textSizeValue. Each parameter goes into a public final field of the same name, and getRoot returns the private root. No other behaviour exists. The comments on the fields and on the constructor already admit that the order is the text sort of the names and not numeric order.

The weakness shows up in the code that uses the binding. The settings fragment picks the selected button by naming fields one at a time: radioButton2, radioButton3, up through radioButton18, skipping radioButton12, radioButton15 and radioButton17. It also wires click listeners on radioButton1, radioButton12, radioButton15, radioButton17 and so on, each by name. That is almost certainly a long chain of branches keyed on a stored font number. Every caller that needs to go from a number to a button, or back, has to carry its own eighteen-way mapping, and nothing checks that mapping against the fields. The binding is the one place that knows all eighteen buttons, so it is the natural owner of a numeric view of them.

I want three things. First, getFontChoice(int number) returns the button for a number from 1 to 18. Second, getFontChoiceNumber(RadioButton) goes the other way and returns 1 to 18, or 0 when the view is not one of the font choices. Third, getCheckedFontChoice returns the number of the first checked button in numeric order, or 0 when none is checked. A public constant, FONT_CHOICE_COUNT, set to 18, names the bound so callers can loop without repeating the literal.

Internally the binding keeps a private RadioButton array, fontChoices, in numeric order. The constructor fills it from the fields it has just assigned: radioButton1 at index 0 through radioButton18 at index 17. The array is built once in the constructor and never exposed, so callers cannot reorder it. Since all eighteen fields are final, the array cannot drift from them later.

I also looked at the other route the code hints at: adding a second constructor that takes the buttons in numeric order, or reordering the existing parameters. Reordering would silently break the existing call in the fragment, because all eighteen parameters share a type and the compiler would accept the call with the wrong mapping. A second constructor with the same parameter types in a different order would not even overload. The existing constructor and field order therefore stay exactly as they are. The numeric view is derived from the fields, not from the parameter positions. I also keep the fields public and final, so every existing access such as current.radioButton9 or binding3.radioButton1 compiles and returns the same view as before.

The constructor comment needs one more sentence. The numeric lookup is only as correct as the arguments: if a caller swaps radioButton3 and radioButton4 when constructing, getFontChoice(3) returns the swapped view too. The class comment should mention that the choices can now be reached by number, and the comment on the field order should point readers to getFontChoice for numeric order.

For edge cases, getFontChoice rejects anything below 1 or above FONT_CHOICE_COUNT with an IllegalArgumentException. Silently clamping would hide a bad stored preference, and returning null would only move the failure to the next setChecked call. The message states the range and the value, so 19 gives "Font choice must be 1 to 18, was 19" and 0 gives "Font choice must be 1 to 18, was 0". getFontChoiceNumber compares by identity, because a RadioButton is a view instance and not a value. A null argument returns 0 straight away, so it never matches a slot that was itself constructed with null. getCheckedFontChoice walks in numeric order and returns the first hit. In a proper radio group at most one is checked, but if two are, the lower number wins, which is at least predictable. It still calls isChecked on each slot, so a binding built with a null button fails there, just as the fragment's own code would when touching that field.

Two concrete inputs make the difference plain. Today, a caller holding the number 10 has no way to get a button except writing current.radioButton10 in a branch for that number. With the new lines, getFontChoice(10) returns the same object as the field radioButton10, even though that button is the third constructor parameter after rootView and radioButton1. In the other direction, if the user has checked radioButton12, getCheckedFontChoice returns 12 and getFontChoiceNumber(radioButton12) also returns 12. If nothing is checked yet, getCheckedFontChoice returns 0, which a caller can treat as "no font stored".

Nothing else in the class changes. getRoot, languageToggle and the text size fields are untouched, and the seek bar link the field comment mentions stays the fragment's job. No imports are needed, because the array, the exception and isChecked all come from the standard library or the Android widget classes already imported. The fragment can move to the numeric methods later, one branch at a time, and the old field access keeps working alongside them.

A test should build a binding with eighteen distinct buttons passed in the documented text order. It should then check that getFontChoice(n) is the same instance as the field radioButtonN for every n from 1 to 18. The n of 1, 2, 9, 10 and 18 matter most, because they sit at the seams of the text sort. The test should check that getFontChoiceNumber inverts that mapping, and that it returns 0 for a foreign button and for null. It should check that 0 and 19 throw. Finally, checking one button and asserting getCheckedFontChoice returns its number, with 0 when none is checked, pins down the last method.

@@ -12,13 +12,18 @@
 
 /**
  * View binding of layout fragment_settings: the 18 font choices, the display-mode text and the
- * text size controls.
+ * text size controls. Besides the named fields, the font choices can be reached by their number
+ * from 1 to 18 through getFontChoice, getFontChoiceNumber and getCheckedFontChoice.
  */
 public final class SettingsBinding {
+    /** Number of font choices on the screen, radioButton1 to radioButton18. */
+    public static final int FONT_CHOICE_COUNT = 18;
     private final ConstraintLayout rootView;
+    /** The font choices in numeric order: index 0 holds radioButton1, index 17 radioButton18. */
+    private final RadioButton[] fontChoices;
     /**
      * Fields run 1, then 10 to 18, then 2 to 9, which is the text sort of their names and not
-     * numeric order. The constructor follows the same order.
+     * numeric order. The constructor follows the same order. Use getFontChoice for numeric order.
      */
     public final RadioButton radioButton1;
     public final RadioButton radioButton10;
@@ -49,7 +54,8 @@
     /**
      * Twenty-two parameters, eighteen of them RadioButton. Because the types repeat, the compiler
      * cannot catch two buttons passed in the wrong order, so callers must follow this exact
-     * sequence (1, 10 to 18, then 2 to 9) to keep each field on its own view.
+     * sequence (1, 10 to 18, then 2 to 9) to keep each field on its own view. The numeric order
+     * used by getFontChoice is built from these fields, so it is only right when the arguments are.
      */
     public SettingsBinding(ConstraintLayout rootView, RadioButton radioButton1,
             RadioButton radioButton10, RadioButton radioButton11, RadioButton radioButton12,
@@ -81,9 +87,58 @@
         this.languageToggle = languageToggle;
         this.textSizeSeekBar = textSizeSeekBar;
         this.textSizeValue = textSizeValue;
+        this.fontChoices = new RadioButton[] {
+                radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+                radioButton6, radioButton7, radioButton8, radioButton9, radioButton10,
+                radioButton11, radioButton12, radioButton13, radioButton14, radioButton15,
+                radioButton16, radioButton17, radioButton18
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the font choice with the given number, 1 to FONT_CHOICE_COUNT, so radioButton2 comes
+     * back for 2 and radioButton10 for 10.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to FONT_CHOICE_COUNT
+     */
+    public RadioButton getFontChoice(int number) {
+        if (number < 1 || number > FONT_CHOICE_COUNT) {
+            throw new IllegalArgumentException("Font choice must be 1 to " + FONT_CHOICE_COUNT
+                    + ", was " + number);
+        }
+        return fontChoices[number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to FONT_CHOICE_COUNT, of the given font choice, or 0 when the view is
+     * null or not one of this binding's font choices.
+     */
+    public int getFontChoiceNumber(RadioButton button) {
+        if (button == null) {
+            return 0;
+        }
+        for (int i = 0; i < fontChoices.length; i++) {
+            if (fontChoices[i] == button) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the first checked font choice in numeric order, or 0 when none is
+     * checked.
+     */
+    public int getCheckedFontChoice() {
+        for (int i = 0; i < fontChoices.length; i++) {
+            if (fontChoices[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
